The single sign-on tests check tokens loosely. In the FBT test the token is whatever text follows "token=" in the URL. If the page URL gains another query parameter or an encoded character, the test looks up the wrong key and fails for a misleading reason. Two tokens are never checked at all: the one behind the FBT order centre, and the one behind the Ctrip tile once consent has been given. Every sign-on, including the ones that skip the consent screen, should be shown to carry a token the server issued for the right kind.

Today the FBT test takes the loaded URL of the booking page and cuts out the token with `url.substring(url.indexOf("token=") + 6)`. That returns everything after "token=" up to the end of the string. It then compares `String.valueOf(server.state().tokens.get(token))` with the expected record. This works only while the token is the last query parameter and contains nothing that needs URL decoding.

Take a home URL of `https://app.fenbeitong.example/sso/home?token=abc&lang=zh`. The cut gives `abc&lang=zh`. The server map has no such key, `tokens.get` returns null, and the assertion compares the expected JSON with the string "null". That failure says the token was never recorded, when the page is actually fine. If the token is percent-encoded, the raw text also differs from the key the server stored. Reading the query parameter properly gives `abc` in the first case and the decoded value in the second.

The case with no token at all is less of a worry. The `startsWith(...?token=")` assertion just before the cut already fails first. If it did not, `indexOf` would return -1 and the cut would start at index 5, giving `://app...`, which is meaningless.

I want one small helper that reads the `token` query parameter through `android.net.Uri`. Robolectric backs that class with the real parsing, so it stops at the next "&" and decodes the value. The helper also asserts that the value is present and not empty, with the URL as the failure message, so a missing token fails right there with the URL visible. I considered slicing up to the next "&" by hand. That would copy the same fragile string arithmetic into a second place and still skip decoding, and the platform parser already exists on the test classpath. The only new import is `android.net.Uri`.

The second gap is coverage. After consent, the FBT test opens the order centre and checks only that its URL starts with the orders path and `token=`. Any string there passes, including one the server never issued. Using the same helper, I look that token up and require the same record as for the booking page: kind fbt, uid 10001. I use the exact JSON comparison the test already uses, so both checks read alike. I do not assert whether the order centre reuses the booking token or gets a fresh one, because nothing in the test says which is intended.

The Ctrip test has the same gap on its skip path. After consent, the last line only checks that opening the ticket tile again yields an `SSOWebViewActivity`. A sign-on page opened with a stale or missing ticket would still pass. The first visit goes through a started intent whose `TicketInfo` extra is checked. The consented visit probably starts the same activity with the same extra, so I read the `TicketInfo` from that activity's intent. I then require that its token is on the server with kind ctrip, and that `SSOModel.postData` ends with `&token=` followed by that token and `&OnError=ErrorCode`, exactly as in the full post body asserted earlier. Checking only the tail keeps the assertion on what this path is about, the token, without repeating the whole fixed body.

For the Ctrip uid I stay with what the test already pins. The first visit checks consent on user 10001 and the token's kind, not a uid field in the token record, so I check the kind and leave the record's other fields alone. For FBT the full record, uid included, is already the expected form, so I keep it.

Nothing else moves. The consent checkbox clicks, the offline tap and its toast, the full Ctrip post body and both `startsWith` prefix checks all stay as they are. Every existing assertion keeps its strength, and the new ones only add conditions. The `webView` and `find` helpers are untouched. The comment that explained the "six characters past" arithmetic would be false once the cut is gone, so I rewrite it to say the token is the decoded query value ending at the next "&". The Ctrip comment about going straight to the sign-on page gains a sentence saying that page still needs a ctrip token carried into its post body.

Against the current in-memory server, the FBT home URL presumably ends in the token, so the helper returns the same string the old cut did and the first lookup behaves as before. The new checks pass only if the order centre and the consented Ctrip page really carry tokens issued by the server. That is the behaviour these tests are meant to guard.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -63,8 +64,14 @@
                 SSOModel.postData(ticket));
         open(sso);
 
-        // Consented, the tile goes straight to the sign-on page.
-        assertTrue(openModule(travel, R.id.listview, "ft.travel.ticket") instanceof SSOWebViewActivity);
+        // Consented, the tile goes straight to the sign-on page. That page still needs a token of
+        // kind ctrip, carried into its post body like the first one.
+        Activity signOn = openModule(travel, R.id.listview, "ft.travel.ticket");
+        assertTrue(signOn instanceof SSOWebViewActivity);
+        TicketInfo again = signOn.getIntent().getParcelableExtra("TicketInfo");
+        assertEquals("ctrip", server.state().tokens.get(again.getToken()).getString("kind"));
+        assertTrue(SSOModel.postData(again),
+                SSOModel.postData(again).endsWith("&token=" + again.getToken() + "&OnError=ErrorCode"));
     }
 
     /** FBT booking shows the agreement, then after consent opens its pages with a token. */
@@ -88,15 +95,27 @@
         consent.findViewById(R.id.authorize_confirm).performClick();
         String url = shadowOf(webView(open(nextStarted(consent)))).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://app.fenbeitong.example/sso/home?token="));
-        // The token is what follows "token=" in the URL, six characters past where that text
-        // starts. The server keeps the record it issued under this token.
-        String token = url.substring(url.indexOf("token=") + 6);
+        // The token is the decoded value of the token query parameter, ending at the next "&" if
+        // more parameters follow. The server keeps the record it issued under this token.
+        String token = token(url);
         assertEquals("{\"kind\":\"fbt\",\"uid\":\"10001\"}", String.valueOf(server.state().tokens.get(token)));
 
         // Consented, the order centre opens straight away.
         Activity travel = openModule(home, R.id.module_gridview, "ft.travel");
         url = shadowOf(webView(openModule(travel, R.id.listview, "ft.travel.fbt_order"))).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://app.fenbeitong.example/sso/orders?token="));
+        // The token the order centre carries is also on record as an fbt token for user 10001.
+        assertEquals("{\"kind\":\"fbt\",\"uid\":\"10001\"}", String.valueOf(server.state().tokens.get(token(url))));
+    }
+
+    /**
+     * Reads the token query parameter of a page URL. The value ends at the next "&" and comes
+     * back decoded. A URL without a non-empty token fails with the URL as the message.
+     */
+    private static String token(String url) {
+        String token = Uri.parse(url).getQueryParameter("token");
+        assertTrue(url, token != null && !token.isEmpty());
+        return token;
     }
 
     private static WebView webView(Activity page) {
